The profile page can show a default or unfilled state without leaving any trace of the cause. This happens when the detail reply carries a follow state the page does not recognise, or when the own-profile header cannot be filled from the stored user row. Both cases should leave a warning in the device log with enough detail to tell the causes apart. What the page displays must not change.

Two branches on this page fall through in silence. In the detail reply, isFollow == 0 sets the local flag to true and 1 sets it to false. Any other value keeps the previous flag, which is false on first load, and tvFollowed is then drawn from that flag. In initUserInfo, a missing binding or an empty user table means the header is not filled. In both cases the page looks like an ordinary one, so someone investigating a wrong button or a bare header has nothing to start from.

For the follow state, I add a branch that logs any value other than 0, 1 and 2. The value 2 has to be excluded because it is a known state that marks a blocked profile, which the handler deals with further down, so a warning for it would be noise. Suppose the reply for user 42 has isFollow equal to 3 on first load. Today the flag stays false, the button shows the follow text, and nothing is recorded. With the new branch the flag and the button are the same, and the log has "Unexpected isFollow=3 in detail of user 42, follow flag stays false". I considered resetting the flag to false for unknown values, but that would alter behaviour on a later reply, and the need here is only to see the problem.

For the header, the function has two separate reasons to give up, and they point to different faults. A missing binding suggests a lifecycle problem, while an empty table probably means the user row was never saved or has been cleared. One message that reports both facts is enough to separate them. With a live binding and no rows, the function ends silently today; afterwards it logs hasBinding=true and storedUsers=0. With one row but no binding, it logs hasBinding=false and storedUsers=1. I put this in an else on the existing check instead of testing the conditions again up front, so the warning cannot drift away from the condition that skips the work. The function's comment says it does nothing in these cases, which stops being true, so I reword it.

I use the platform Log class at warning level, because the page still works but has met something it does not expect. The tag is a private constant, so both messages can be filtered together. The messages contain the profile id, the state value, the flag and the row count, but no name, bio or avatar, since those would not help to explain either case. If isFollow can be absent from a reply, for example for a signed-out visitor, that would also be logged as unexpected. Whether the server does this still has to be checked.

A test should send detail replies with isFollow 0, 1 and 2 and expect no warning, then send 3 and expect exactly one warning, with the button text unchanged. For the own profile, it should expect one warning reporting storedUsers=0 when the table is empty, and none when a row exists and the binding is present.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -219,6 +220,14 @@
                         isFollow = true
                     } else if (it.isFollow == 1) {
                         isFollow = false
+                    } else if (it.isFollow != 2) {
+                        // 2 marks a blocked profile and is handled below. Anything else is a state
+                        // this page does not know, so the button may not match the server.
+                        Log.w(
+                            LOG_TAG,
+                            "Unexpected isFollow=${it.isFollow} in detail of user $userId, " +
+                                "follow flag stays $isFollow"
+                        )
                     }
                     tvFollowed.text =
                         resources.getString(if (isFollow) BResR.string.following else BResR.string.follow)
@@ -669,8 +678,8 @@
     }
 
     /**
-     * Fills the own-profile header from the first stored user row; it does nothing if the binding
-     * is gone or the table is empty.
+     * Fills the own-profile header from the first stored user row; it only logs a warning if the
+     * binding is gone or the table is empty.
      */
     private fun initUserInfo() {
         val userInfo = EvtaVoDBManager.getDb().userInfoDao.userInfo
@@ -700,9 +709,23 @@
                     binding?.ivBgColor?.visibility = View.VISIBLE
                 }
             }
+        } else {
+            // Both causes leave the header unfilled, so the message tells them apart.
+            Log.w(
+                LOG_TAG,
+                "Own profile header not filled: hasBinding=${binding != null}, " +
+                    "storedUsers=${userInfo.size}"
+            )
         }
     }
 
     override fun isFitsSystemWindows(): Boolean = false
     override fun isShowToolbar(): Boolean = false
+
+    private companion object {
+        /**
+         * Shared by all log messages of this scene.
+         */
+        private const val LOG_TAG = "MineDynamicScene"
+    }
 }
